When the code handed to the painting thread throws, or that thread never gets round to it, any test that reads the screen waits for ever instead of failing. That includes every screen check inside a timed wait. A screen read that goes wrong, for example after the screen has been resized, or a read attempted once the MIDlet is gone, should fail the test quickly. The failure should carry the original exception or say what it waited for, so that the time limits the tests set really hold.

Every screen check in this helper goes through `serially`. `screen()` hands a `getRGB` call to `callSerially` and blocks on a `CountDownLatch` until that call has run. `pixel`, `shows` and `playerX` all rest on `screen()`, and so do the conditions given to `waitFor` in `start`, `race` and `crash`. The latch is counted down only on the line after `runnable.run()`. If the runnable throws, `done.countDown()` is never reached. The exception goes off on the painting thread, probably into the host's event loop, and the test thread sits in `done.await()` with no limit.

That already matters with the code as it stands. `screen()` always asks for a 240 by 320 rectangle, but `resize` can make the device screen something else. Take `resize(320, 240)` followed by `pixel(120, 160)`. The display image is then probably 320 wide and 240 high, and `getRGB(pixels, 0, 240, 0, 0, 240, 320)` asks for rows past the bottom. That call then throws on the painting thread, and the test hangs with no message at all. With the change, the same call still throws. This time the exception is caught there, handed back, and thrown again on the test thread, so the test fails at once with the real cause in its stack trace.

The second way to hang is a painting thread that never runs the queued code, for example because the MIDlet has ended or the display has stopped serving calls. `done.await()` with no argument waits for ever here too. I give the wait a bound, a constant next to the colour constants. If the latch is not released within it, `assertTrue("waited for the painting thread", ...)` fails, in the same style as the "waited for" messages from `waitFor`. Two seconds is plenty: one frame's pixel read is quick, and the longest waits in the helper are five seconds, for the whole start-up and for the explosion.

`waitFor` cannot guard against either case itself. Its deadline is checked only between calls to the condition, so a condition stuck inside `serially` never returns to the `assertTrue` on the deadline. Its own comment promises that the test fails once the time is up, and today that is not true for any condition that reads the screen. With `serially` bounded, a waiting test can overrun its limit by at most one bounded screen read, and I correct the comment to say so.

I considered making `screen()` follow the real display size instead. That would change how `pixel`, `shows` and `playerX` index the array, and what callers get back after a resize. It is a separate question, and it would still leave the hang for any other failure on the painting thread. Bounding and reporting in `serially` covers every caller at once and changes no result that works today.

On the painting thread I catch `Throwable`, store it in an `AtomicReference`, and count the latch down in a `finally`. The latch's happens-before edge makes the stored value safe to read on the test thread after `await` returns. A `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` from a test's own runnable keeps its message and type. Anything else, which `Runnable` could only produce by sneaking a checked exception through, is wrapped in an `AssertionError`, as the file already does for its checked exceptions. An interrupted wait still becomes an `AssertionError` as before.

The change needs `TimeUnit` and `AtomicReference` imported, the bound as a constant, the new body of `serially`, and the corrected `waitFor` comment. Nothing a caller passes changes. `Race::musicPlaying` and `Race::ended` do not touch the painting thread at all, so their results stay as they are.

A test could pin this down in two ways. One is `serially(() -> { throw new IllegalStateException(); })`, which should come back promptly with that `IllegalStateException`. The other is a screen read after `resize(320, 240)`, which should fail within the bound instead of hanging the build.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -33,6 +35,8 @@
     static final int EXPLOSION = colour("/res/items/blast/explosion.png");
     static final List<String> urls = new Vector<String>();
     static SpeedRaceCanvas canvas;
+    /** How long, in milliseconds, code handed to the painting thread may take to come round and run. */
+    static final long SERIAL_WAIT = 2000;
 
     /** A fresh start of the MIDlet, as a player starts it, on its ready picture. */
     static void start()
@@ -119,20 +123,41 @@
     static void serially(Runnable runnable)
     {
         // callSerially runs the code on the painting thread between frames; the latch holds the
-        // caller until it has run.
+        // caller until it has run or thrown, and what it threw is thrown again here, so a failure
+        // there fails the test instead of leaving it waiting.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-            runnable.run();
-            done.countDown();
+            try
+            {
+                runnable.run();
+            }
+            catch(Throwable throwable)
+            {
+                thrown.set(throwable);
+            }
+            finally
+            {
+                done.countDown();
+            }
         });
         try
         {
-            done.await();
+            // A painting thread that never gets to the code, as after the MIDlet has ended,
+            // fails the test rather than holding it for ever.
+            assertTrue("waited for the painting thread", done.await(SERIAL_WAIT, TimeUnit.MILLISECONDS));
         }
         catch(InterruptedException e)
         {
             throw new AssertionError(e);
         }
+        Throwable throwable = thrown.get();
+        if(throwable instanceof RuntimeException)
+            throw (RuntimeException)throwable;
+        if(throwable instanceof Error)
+            throw (Error)throwable;
+        if(throwable != null)
+            throw new AssertionError(throwable);
     }
 
     /** What the screen shows, read between two frames. */
@@ -253,7 +278,7 @@
         while(!condition.getAsBoolean())
         {
             // The condition is checked at least once, every 20 ms, and the test fails once the
-            // time is up.
+            // time is up; a condition that reads the screen can run over it by at most SERIAL_WAIT.
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             sleep(20);
         }
